The score row tracks the buttons the adapter attaches with two parallel sets, one for the left side and one for the right. A click then probes both sets one after the other to find out where it belongs. This spreads one fact, which side a button forwards to, across two collections that must be allocated, filled and searched in step. I want each button mapped to its side in one place, so that routing a click is a single lookup. Click routing, the precedence when a button sits on both sides, and the data-constructor-only setup must all stay exactly as they are.

Today the score row, the one built from BoxScoreData and a BoxScoreRowListener, keeps two fields, buttonsLeft and buttonsRight. Both are HashSet instances created side by side in that constructor. addLeftButton puts a button in the first set and addRightButton puts one in the second. onClick, once it has checked for a listener, asks buttonsLeft whether it contains the clicked view, then asks buttonsRight, and calls onLeftButtonClicked or onRightButtonClicked to match. The adapter calls addLeftButton and addRightButton while it binds the score row's view, so these are the only ways buttons get in.

The weakness is the modelling, not the result. What the row needs to know about a button is one value: left or right. Keeping that as membership in one of two sets leaves several things implicit. The sets must be created together, a button could in principle sit in both, and the order of the contains checks in onClick quietly decides the winner when it does. A reader has to look at all three places to work out that left wins. The nested if inside if listener not null also makes the method read as a pyramid rather than a lookup.

The clearer idiom is a single map from button to side, with a small private enum Side holding Left and Right. onClick then does one get on the clicked view and compares the answer with Side.Left and Side.Right. A view that was never attached gets null back and matches neither branch, which is exactly the present "found in neither set is ignored" case. I keep the enum private. Nothing outside the class needs it, and the public surface stays unchanged: listener, addLeftButton, addRightButton, onClick and the BoxScoreRowListener interface.

I considered a switch on the looked-up side, but switching on a null enum throws, and null is the normal answer for an unknown view. An if and else-if on the side reads just as well and has no such trap. I also considered storing the side on the button itself through a view tag. That would reach into views the adapter owns and could clash with tags it sets, so the map inside the row is the safer home.

The one behavioural subtlety is a button attached to both sides. Today, whatever order the calls come in, that button is in both sets, and onClick checks left first, so left always wins. A plain put in both add methods would make the last call win instead, which is a different rule. To keep the present one, addLeftButton always puts Left, and addRightButton only puts Right when the button has no entry yet. Right then left gives Left, because the left put overwrites. Left then right gives Left, because the right call finds the key present and does nothing. I document this on addLeftButton so the precedence is stated instead of hidden in check order.

I keep the allocation where it is: the map is created in the data constructor and left null elsewhere, just like the sets. Moving it to an eager field initialiser would make addLeftButton work on rows of other types, which is a behaviour change this task does not ask for. The field comment is updated to talk about the map instead of the sets. Its point, that only a BoxScoreData row can take buttons, still holds word for word.

A listener is only set by that same constructor. If someone assigned the public listener field on another kind of row, the present code would hit a null set in onClick, and the new code hits a null map in the same spot. I leave that as it is rather than add a guard. Null keys behave the same too: a HashSet accepts null and a HashMap accepts a null key, so adding or clicking null acts as it does now.

For an example, take a score row where button A is added on the left and button B on the right. Clicking B today fails the buttonsLeft check, passes the buttonsRight check and calls onRightButtonClicked. Under the new lines, buttonSides.get(B) returns Side.Right and the same callback fires. Clicking some other view C does nothing today and does nothing afterwards, since get returns null. A button D added with addRightButton and then addLeftButton calls onLeftButtonClicked in both versions.

Besides the field, the constructor, the two add methods and onClick, the imports change: HashSet and Set give way to HashMap and Map, since nothing else in the class uses the old ones. The onClick comment also drops its mention of sets. Map.get takes an Object, so passing the View from onClick works just as Set.contains did with a Set of Button.

A test should pin down the routing and the precedence. Left buttons call only onLeftButtonClicked and right buttons call only onRightButtonClicked. Unattached views and a null listener call nothing. A button attached to both sides, in either order, calls the left callback exactly once per click.

@@ -13,8 +13,8 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreData;
 import com.belravel.nba.mobile.gamestats.boxscore.data.BoxScoreScoringPlay;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BoxScoreRow implements View.OnClickListener
 {
@@ -34,11 +34,17 @@
 
 	public Type type;
 
+	private enum Side
+	{
+		Left, Right
+	}
+
 	/**
-	 * Only the data constructor creates these sets; every other constructor leaves them null. So
-	 * addLeftButton and addRightButton need a row built with BoxScoreData.
+	 * Which side each attached button forwards its clicks to. Only the data constructor creates
+	 * this map; every other constructor leaves it null. So addLeftButton and addRightButton need a
+	 * row built with BoxScoreData.
 	 */
-	private Set<Button> buttonsLeft, buttonsRight;
+	private Map<Button, Side> buttonSides;
 
 	public BoxScoreRow(BoxScoreData data, BoxScoreRowListener listener)
 	{
@@ -46,8 +52,7 @@
 		this.data = data;
 		type = Type.Score;
 
-		buttonsLeft = new HashSet<>();
-		buttonsRight = new HashSet<>();
+		buttonSides = new HashMap<>();
 	}
 
 	public BoxScoreRow(String homeTeam, String awayTeam)
@@ -84,33 +89,42 @@
 		type = Type.Play;
 	}
 
+	/**
+	 * A button attached to both sides counts as left, whichever call came first.
+	 */
 	public void addLeftButton(Button b)
 	{
-		buttonsLeft.add(b);
+		buttonSides.put(b, Side.Left);
 	}
 
 	public void addRightButton(Button b)
 	{
-		buttonsRight.add(b);
+		if (!buttonSides.containsKey(b))
+		{
+			buttonSides.put(b, Side.Right);
+		}
 	}
 
 	/**
-	 * Does nothing without a listener, and only the data constructor sets one. A view found in
-	 * neither set is ignored.
+	 * Does nothing without a listener, and only the data constructor sets one. A view not attached
+	 * as a left or right button is ignored.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		if (listener != null)
+		if (listener == null)
 		{
-			if (buttonsLeft.contains(v))
-			{
-				listener.onLeftButtonClicked();
-			}
-			else if (buttonsRight.contains(v))
-			{
-				listener.onRightButtonClicked();
-			}
+			return;
+		}
+
+		Side side = buttonSides.get(v);
+		if (side == Side.Left)
+		{
+			listener.onLeftButtonClicked();
+		}
+		else if (side == Side.Right)
+		{
+			listener.onRightButtonClicked();
 		}
 	}
 
